There is no safe way to get a font's label from its index. Reading the name array directly fails for a stored index outside 0 to 19, even though the typeface lookup falls back to the default bold face for such indices. Labels and faces should agree for every index.

getTypeface maps an index to a Typeface through a switch. Any index outside 0 to 19 hits the default branch, which returns the same default bold face as index 0. FONT_NAMES holds the matching labels, but it is a bare array. Code that wants a label has to index it directly, and an out-of-range value throws ArrayIndexOutOfBoundsException where getTypeface would quietly fall back. The overlay service already passes a saved font index straight into getTypeface. Anything that later shows the name for that same saved index has no lookup that is as forgiving. The file's job is to pair labels with faces, so the lookup belongs here.

I plan to add a static getFontName(int index). It returns FONT_NAMES[index] when the index is in range and FONT_NAMES[0] otherwise, which is the same fallback getTypeface applies. I check the bound against FONT_NAMES.length rather than a literal 20, so the name lookup stays correct if labels are added later. Clamping to the last entry would be another choice, but it would show a label whose face differs from what getTypeface returns. Falling back to index 0 keeps the name and the face in step. The header comment gets a sentence about the shared fallback so it still describes the whole class.

FONT_NAMES stays public and unchanged. The adapter that builds its list from the array keeps working as before, and getTypeface itself does not change. The duplicate faces, such as 3 and 15, keep their distinct labels because the lookup only indexes the array. A test should cover a few cases: an in-range index returns its own label, -1 and 20 both return the index 0 label, and for such indices the label matches the fallback face.

Take a stored index of 25. Today FONT_NAMES[25] throws, while getTypeface(ctx, 25) gives the default bold face. With the new method, getFontName(25) returns "Varsayılan (Kalın)", the label of that same face. For index 3, both the array and the new method give "Sans-Serif".

@@ -2,6 +2,8 @@
  * Maps a font index to a Typeface, and FONT_NAMES holds the labels for the same indices 0 to 19.
  * Several indices produce the same face: 3 and 15 both give sans-serif normal, and 2 and 17 both
  * give monospace normal.
+ * getFontName looks up a label with the same fallback to index 0 that getTypeface uses, so a
+ * stored index outside the table still gets a name that matches its face.
  */
 package com.mivazo.finity;
 
@@ -48,4 +50,15 @@
             default: return Typeface.create((String) null, Typeface.BOLD);
         }
     }
+
+    /**
+     * Returns the label for a font index. Indices outside FONT_NAMES fall back to the label of
+     * index 0, matching the default bold face that getTypeface gives them.
+     */
+    public static String getFontName(int index) {
+        if (index < 0 || index >= FONT_NAMES.length) {
+            return FONT_NAMES[0];
+        }
+        return FONT_NAMES[index];
+    }
 }
